The out-of-range test only covers NVIC_PRIORITYGROUP_4, where sub priority is fixed. No test checks that typed values are refused once a priority group splits the bits. The narrower preemption range and the now-editable sub priority range should both be checked against NVIC_PRIORITYGROUP_2, so a wrong bound there is caught.

Today refusesAPriorityOutOfRange types 16 into the preemption cell and "1" into the sub priority cell of USART1. This happens under the default NVIC_PRIORITYGROUP_4, where preemption runs 0 to 15 and sub priority can't be changed at all. So the only sub priority check is the "can't be changed" refusal. Nothing pins the bounds the table enforces when a group gives both fields a real range. That is the case where an off-by-one in the bound check would matter. Under NVIC_PRIORITYGROUP_2 the first test already shows the preemption range shrinking to 0 to 3, and the combo below offering 4 sub priority values.

I want the same test to carry on after switching the group combo to index 2. It should then refuse preemption 4 and sub priority "4", each with a message in the same form as the existing "Preemption Priority should be between 0 and 15". So the expected texts are "NVIC configuration warning: Preemption Priority should be between 0 and 3" and "NVIC configuration warning: Sub Priority should be between 0 and 3". Four typed refusals in one method read more clearly with a small helper that returns what the table answers to a typed value at a row and column. I add that helper next to set and cell, and use it for the new checks. The existing Host.message calls stay exactly as they are.

The group switch itself goes through Host.run, not Host.message. USART1 is still disabled at priority 0, and the other vectors fit the narrower range in this sample. So, as the comment in prioritiesFromTheCellComboAndTheCombosBelow warns, no modal warning should appear. The row of USART1 is read once before the switch. That holds because the table is neither sorted nor filtered here, which is why the preferences are reset after the filter test.

The closing asserts still check that USART1 keeps preemption 0 and sub priority 0. Their comment now says that every refusal leaves the vector untouched, not just two. Under the present lines, typing 4 into preemption is tried only on TIM2 with FreeRTOS, where 5 is the lowest value accepted. With the new lines, 4 under NVIC_PRIORITYGROUP_2 must come back refused, with the vector still at 0.

@@ -73,6 +73,11 @@
 		select(comment);
 		Host.run(() -> table.setValueAt(value, Host.row(table, comment), column));
 		Host.settle();
+	}
+
+	/** What the table answers when the user types a value it refuses. */
+	String refusal(int row, int column, Object value) throws Exception {
+		return Host.message(() -> table.setValueAt(value, row, column));
 	}
 
 	/**
@@ -192,6 +197,12 @@
 				Host.message(() -> table.setValueAt(16, row, 2)));
 		assertEquals("NVIC configuration warning: Sub Priority can't be changed",
 				Host.message(() -> table.setValueAt("1", row, 3)));
+		// Under NVIC_PRIORITYGROUP_2 both ranges are 0 to 3, and sub priority becomes editable.
+		// Nothing falls out of range, so the switch raises no warning.
+		Host.run(() -> combo(0).setSelectedIndex(2));
+		assertEquals("NVIC configuration warning: Preemption Priority should be between 0 and 3", refusal(row, 2, 4));
+		assertEquals("NVIC configuration warning: Sub Priority should be between 0 and 3", refusal(row, 3, "4"));
+		// Every refusal leaves the vector at 0.
 		assertEquals(0, host.vector("USART1_IRQn").getInterruptPreemptionPriority());
 		assertEquals(0, host.vector("USART1_IRQn").getInterruptSubPriority());
 	}
